When a reader sits on a quiet or stalled device, nothing shows it. Reads that return zero bytes leave no trace except an unchanged last-data time, and a failure snapshot cannot say how many reads completed or how many came back empty just before it. Callers that know their read timeout want an optional way to be told, once per quiet spell, that the device has returned nothing for a set number of consecutive reads, and told again when data resumes. Read totals should also appear in every reader diagnostic and in the failure line. Existing construction must behave exactly as today.

Today the run loop reserves a block, calls input.read into the shared buffer, and treats any count from 0 to buffer.length as valid. A count of 0 is explicitly allowed and only skips the update of lastDataNs. After that the loop adds the count to receivedBytes and commits. So a read that times out with no data looks exactly like a productive read to every diagnostic, apart from last_data_ns not moving. The rx_wait_start and rx_wait_end diagnostics cover the opposite case, a full queue, with a rate limit. Nothing covers a device that has simply gone quiet.

The Failure snapshot has the same gap. It records returned, the read timestamps and lastDataNs. When a read fails with CONNECTION_CLOSED or USB_GET_STATUS_FAILED, I would like to know whether the preceding reads were bringing in data or had been returning zero for a long run. A long empty run is a strong hint that the device was already gone before the exception. The only way to infer that today is to compare last_data_ns with observed_ns, and that needs the read timeout to interpret. A count of completed reads and of the current empty streak answers the question directly.

I want to track three numbers in the loop. reads counts completed reads with a valid count. emptyReads counts those that returned 0. emptyStreak counts consecutive zero-byte reads since the last read that brought data. All three are plain longs next to receivedBytes, waits and waitNanos. Like them, they are written only by run. The Failure constructor reads them too, but fail is only ever invoked from inside run, so the snapshot is taken on the loop thread and needs neither the monitor nor volatile. I extend the comment on that block to say so.

The counters go up only after the range check on count. An out-of-range count already fails as INVALID_READ_COUNT and is not a completed read, and a read that throws never produces a count at all. This keeps reads equal to the number of counts that were accepted. That matches receivedBytes, which is also only bumped after the check. I move receivedBytes += count up next to reads++, so both totals are current before any idle diagnostic prints them.

The optional part is a threshold of consecutive empty reads. When emptyStreak reaches it, the loop emits one rx_idle diagnostic. When a later read returns data, it emits rx_idle_end and resets the streak. An idleReported flag keeps this to one pair per quiet spell rather than one line per read. On a reader whose read timeout is short, a line per empty read would flood the log far worse than the wait diagnostics the loop already throttles. The threshold is off by default, so the existing seven-argument and four-argument constructors produce a reader that behaves exactly as today, apart from the extra fields in its diagnostic lines.

I considered a time-based threshold instead, keyed on clock.nanos() minus lastDataNs. The read count is the more natural unit here. The caller configures readTimeoutMs alongside the reader, so a count of empty reads maps to a duration the caller already understands. A count also does not depend on lastDataNs, which is null until the first byte arrives. A time rule would need a separate start point for a reader that has never received anything. A count needs no such special case: a fresh reader whose first three reads are empty has a streak of 3, the same as any other.

The option goes in as a new eight-argument constructor taking Integer idleReads, in keeping with readTimeoutMs being an Integer where null means not given. The seven-argument constructor delegates to it with null, and the four-argument one keeps delegating to the seven-argument one unchanged. Callers elsewhere build readers through the existing signatures, and those keep compiling and behaving as before. A value below 1 makes no sense. With 0, a reader that has not read anything yet would already be idle. So the new constructor rejects it with an IllegalArgumentException before assigning any of its arguments to a field, rather than silently treating it as disabled.

Where the streak appears matters. The shared diagnostic() helper already prints receivedBytes, waits and waitNanos for every event. Adding usb_reads, empty_reads and empty_streak there puts them on rx_wait_start, rx_wait_end, reader_end and the two new idle events at once. Because the streak is already in that common part, I do not repeat it in the event-specific fields. Those carry only idle_reads_threshold, so no key appears twice on a line. For rx_idle_end the ordering needs care. The diagnostic is emitted before emptyStreak is reset, so the line reports the length of the streak that just ended rather than 0.

For the failure line, Failure gains three final long fields copied in its constructor, and fields() appends reads, empty_reads and empty_streak after present. Appending at the end leaves every existing key in place and in order. The reader_failed diagnostic that fail builds from fields() picks them up without further work. The Failure class comment still holds: the line stays one key=value line, and these values are always recorded, so they never print null.

Here is an example with a threshold of 3 and a read sequence of 0, 0, 0, 5. With the present lines, the four reads produce no diagnostic at all. receivedBytes ends at 5, and lastDataNs moves only on the fourth read. With the new lines, the third read takes emptyStreak to 3. Because 3 >= 3, rx_idle is emitted with usb_reads=3 empty_reads=3 empty_streak=3 idle_reads_threshold=3. The fourth read emits rx_idle_end with usb_reads=4, usb_received=5 and empty_streak=3, then resets the streak to 0. A second run of three empty reads emits rx_idle again, because idleReported was cleared.

A second example shows the failure path. Two reads return 0, and then input.read throws an IOException with the message "Connection closed". Today the failure line shows reason=CONNECTION_CLOSED, returned=null and the last_data_ns of whatever read last brought data. Afterwards it additionally shows reads=2 empty_reads=2 empty_streak=2 at the end. That tells a reader of the log that the device had gone silent before the close, without any arithmetic on timestamps. With no threshold configured, the same counts appear, but rx_idle is never emitted.

There are a few edge cases. A zero-length read that follows a rejected commit never happens, because the loop returns. A stop during the wait returns before reading, so the counters are unaffected. The counters are longs, like receivedBytes, so overflow is not a practical concern. Comparing emptyStreak with the Integer threshold unboxes it only after the null check in the same condition, so a disabled reader never unboxes null.

A test should pin down several things. The threshold is reached exactly at the configured count, not one read later. Only one rx_idle is emitted however long the streak lasts. rx_idle_end reports the ended streak and appears only if rx_idle was emitted. A data read before the threshold resets the streak silently. An invalid count does not increment reads. The Failure fields match the counts at the moment of failure. The constructor must reject 0 and negative values, and readers built through the old constructors must emit no idle events.

@@ -68,6 +68,9 @@
         final String queueStats;
         final Boolean isOpen;
         final Boolean present;
+        final long reads;
+        final long emptyReads;
+        final long emptyStreak;
 
         Failure(UsbReader reader, String code, Exception exception, String accounting, Reason reason) {
             this.reader = reader;
@@ -102,6 +105,10 @@
             queueStats = reader.queue.stats();
             isOpen = reader.openState();
             present = reader.presence();
+            // fail runs on the reader thread, so these loop-owned counters are read directly.
+            reads = reader.reads;
+            emptyReads = reader.emptyReads;
+            emptyStreak = reader.emptyStreak;
         }
 
         String fields() {
@@ -124,7 +131,10 @@
                     + " close_requested=" + (closeRequestedNs != null)
                     + " close_requested_ns=" + closeRequestedNs
                     + " close_reason=" + closeReason
-                    + " is_open=" + isOpen + " present=" + present;
+                    + " is_open=" + isOpen + " present=" + present
+                    + " reads=" + reads
+                    + " empty_reads=" + emptyReads
+                    + " empty_streak=" + emptyStreak;
         }
     }
 
@@ -141,6 +151,11 @@
     private final String port;
     private final Integer readTimeoutMs;
     /**
+     * Number of consecutive zero-byte reads that triggers one rx_idle diagnostic per idle streak;
+     * null disables idle diagnostics.
+     */
+    private final Integer idleReadsThreshold;
+    /**
      * Cleared by stop and by fail, and read by the loop and by the awaitSpace predicate, possibly
      * from different threads.
      */
@@ -161,6 +176,18 @@
      * A value of 0 means no wait has been logged yet.
      */
     private long lastWaitLog;
+    /**
+     * Completed reads with a valid count, those that returned 0, and the current run of
+     * consecutive zero-byte reads. Also read by the Failure snapshot, which fail builds on the
+     * reader thread.
+     */
+    private long reads;
+    private long emptyReads;
+    private long emptyStreak;
+    /**
+     * True once rx_idle has been emitted for the current streak, until a read brings data.
+     */
+    private boolean idleReported;
     private Integer lastCount;
     private Long readStartedNs;
     private Long readEndedNs;
@@ -171,6 +198,18 @@
 
     UsbReader(RxBuffer queue, Input input, Clock clock, Listener listener,
             String usb, String port, Integer readTimeoutMs) {
+        this(queue, input, clock, listener, usb, port, readTimeoutMs, null);
+    }
+
+    /**
+     * idleReads, when not null, is the number of consecutive zero-byte reads after which one
+     * rx_idle diagnostic is emitted per idle streak; it must be at least 1.
+     */
+    UsbReader(RxBuffer queue, Input input, Clock clock, Listener listener,
+            String usb, String port, Integer readTimeoutMs, Integer idleReads) {
+        if (idleReads != null && idleReads < 1) {
+            throw new IllegalArgumentException("idleReads must be at least 1: " + idleReads);
+        }
         this.queue = queue;
         this.input = input;
         this.clock = clock;
@@ -178,6 +217,7 @@
         this.usb = usb;
         this.port = port;
         this.readTimeoutMs = readTimeoutMs;
+        this.idleReadsThreshold = idleReads;
     }
 
     UsbReader(RxBuffer queue, Input input, Clock clock, Listener listener) {
@@ -274,6 +314,9 @@
                 + " observed_ns=" + clock.nanos()
                 + " " + queue.stats()
                 + " usb_received=" + receivedBytes
+                + " usb_reads=" + reads
+                + " empty_reads=" + emptyReads
+                + " empty_streak=" + emptyStreak
                 + " waits=" + waits
                 + " wait_ns=" + waitNanos
                 + " lost=" + lost
@@ -365,8 +408,27 @@
                         fail("USB_READ_FAILED", null, "invalid_count", Reason.INVALID_READ_COUNT);
                         return;
                     }
-                    if (count > 0) lastDataNs = returnedNs;
+                    reads++;
                     receivedBytes += count;
+                    if (count > 0) {
+                        lastDataNs = returnedNs;
+                        // The end event reports the streak that just ended before it is reset.
+                        if (idleReported) {
+                            diagnostic("rx_idle_end", "idle_reads_threshold=" + idleReadsThreshold);
+                        }
+                        emptyStreak = 0;
+                        idleReported = false;
+                    } else {
+                        emptyReads++;
+                        emptyStreak++;
+                        // One rx_idle per streak once the configured number of consecutive empty
+                        // reads is reached; a null threshold disables it.
+                        if (!idleReported && idleReadsThreshold != null
+                                && emptyStreak >= idleReadsThreshold) {
+                            idleReported = true;
+                            diagnostic("rx_idle", "idle_reads_threshold=" + idleReadsThreshold);
+                        }
+                    }
                     // A rejected commit means the bytes just read were dropped, so lost becomes
                     // that count; the accounting tells a closed queue apart from any other
                     // rejection.
